The inpatient admission lookup and the fee-item list fail as a whole when the HIS sends back a single record with a missing or blank money field. The same happens when an amount has stray spaces, when a price or quantity is blank, or when a fee date is missing. One incomplete record then turns the patient's entire list into a failed call, even though every other record is fine.

A missing or blank amount, price or quantity should count as zero, and surrounding spaces should be ignored. A record without a fee date should still be listed, just without a normalised date. Genuinely non-numeric values may still fail as today.

In `getInpAdmission` each detail record's deposit is built as `new BigDecimal(getCurrentMoney())` plus `new BigDecimal(getTotalMoney())`. In `getOrdItems` the amount is `new BigDecimal(getPrice())` times `new BigDecimal(getQty())`. The `BigDecimal` string constructor is strict. A null argument throws a NullPointerException. An empty string throws a NumberFormatException, and so does a value with leading or trailing spaces. The constructor does not trim.

All of this happens inside the loop over the records, and nothing catches it. One record with an empty `TotalMoney` or a blank `Qty` therefore aborts the whole request. The caller gets no list at all instead of the list minus one oddity. The comments in both places even state this outcome.

The fee date has the same weakness. `getFeeDate().replace("/", "-")` throws on a null date. An empty date, or one with leading spaces, gives an empty string as the first part of `split(" ")`. That empty string is then handed to `DateUtils.stringToSimpleDate`, which probably cannot parse it either.

The HIS is an external system, and empty money fields are a very ordinary way for it to say "nothing". So I want the parsing to treat absence as zero. I want it to tolerate whitespace, and to leave a missing fee date alone instead of failing.

I could wrap each loop body in a try/catch and skip bad records. That would silently drop admissions or fee lines, which is worse for a patient checking charges than showing a zero. It would also hide malformed values that really are wrong.

Instead I add one small private helper, `parseDecimal`, at the end of the class. It returns `BigDecimal.ZERO` for null or blank input and otherwise parses the trimmed string. All four amount conversions go through it: the two deposit parts and the price and quantity. A truly non-numeric value such as "abc" still throws, so that behaviour and its visibility stay as they are.

For the fee date, I only normalise when the raw value is non-null and non-blank, and I trim it before replacing slashes and splitting. Otherwise I leave whatever `BeanUtils.copyProperties` put there. That is probably null when the field names and types match.

Some examples, first for the deposit. With `CurrentMoney` "100.50" and `TotalMoney` null, the present code throws a NullPointerException and the whole admission lookup fails. With the helper the deposit becomes "100.50". With "100.50" and " 200 ", the present code throws a NumberFormatException, and the new code gives "300.50". The documented case of "100.50" plus "200" still gives "300.50", because non-blank, untrimmed-safe strings parse exactly as before.

For a fee item, price "12.5" with qty "3" still yields "37.5". Price "12.5" with qty "" used to abort the call and now yields "0.0". That is the product of 12.5 and a zero of scale 0, which the existing `String.valueOf(amount)` renders with one decimal. A fee date of "2023/01/05 10:30" follows the same path as today. A fee date of null no longer throws, and the item keeps the copied value.

The callers notice only that previously failing responses now succeed with zeros or an unnormalised date. Successful responses today keep the same values and the same order. Error codes and messages are unchanged.

I also have to correct the comments that promise a throw on null or non-numeric amounts, on non-numeric price and qty, and on a null fee date. Each of them now says what happens instead.

A test should pin down several cases: a null amount, a blank amount and a padded amount in the deposit sum; a blank quantity producing a zero amount; and a null fee date leaving the item in the list. It should also pin down that a non-numeric price such as "abc" still throws a NumberFormatException.

@@ -164,12 +164,12 @@
             GetInpAdmissionResItems getInpAdmissionResItems = new GetInpAdmissionResItems();
             // Same-named, type-compatible properties are copied first, and the deposit and status
             // are then overwritten. The deposit is CurrentMoney plus TotalMoney as decimals, so
-            // "100.50" plus "200" gives "300.50". A null or non-numeric amount throws and aborts
-            // the whole call.
+            // "100.50" plus "200" gives "300.50". A null or blank amount counts as zero and
+            // surrounding spaces are ignored; a non-numeric amount still throws.
             BeanUtils.copyProperties(getInaAdmissionResDetailDTO, getInpAdmissionResItems);
             // 解析金额，进行加和
-            getInpAdmissionResItems.setDepost(new BigDecimal(getInaAdmissionResDetailDTO.getCurrentMoney())
-                    .add(new BigDecimal(getInaAdmissionResDetailDTO.getTotalMoney()))
+            getInpAdmissionResItems.setDepost(parseDecimal(getInaAdmissionResDetailDTO.getCurrentMoney())
+                    .add(parseDecimal(getInaAdmissionResDetailDTO.getTotalMoney()))
                     .toString()
             );
             // 住院状态转换
@@ -359,10 +359,10 @@
             // date.
             BeanUtils.copyProperties(getInHospFeeDetailResDetailDTO,getOrdItemsResItems);
             //将每个项目的数量，单价计算最终的金额
-            BigDecimal price = new BigDecimal(getInHospFeeDetailResDetailDTO.getPrice());
-            // Price and qty must be numeric strings, or the BigDecimal constructor throws and the
+            BigDecimal price = parseDecimal(getInHospFeeDetailResDetailDTO.getPrice());
+            // A null or blank price or qty counts as zero; a non-numeric one still throws and the
             // whole call fails.
-            BigDecimal qty = new BigDecimal(getInHospFeeDetailResDetailDTO.getQty());
+            BigDecimal qty = parseDecimal(getInHospFeeDetailResDetailDTO.getQty());
             // The amount is price times quantity with the scales added together, so "12.5" times
             // "3" gives "37.5".
             BigDecimal amount = price.multiply(qty);
@@ -370,15 +370,18 @@
 
             // Slashes become dashes, then the text after the first space (the time) is dropped.
             // "Y/M/D hh:mm" becomes "Y-M-D" and is parsed and formatted again, so the output
-            // follows DateUtils' format. A null fee date throws.
-            String date =  getInHospFeeDetailResDetailDTO.getFeeDate().replace("/", "-");
-            //首先根据空格形式，取前面一个数据，然后再转化成需要的日期格式
-            String feeDate = date.split(" ")[0];
-            // The parse and format round trip brings every fee date to the single form used by
-            // DateUtils.
-            Date formatFeeDate = DateUtils.stringToSimpleDate(feeDate);
-            String finalDdate = DateUtils.dateToSimpleString(formatFeeDate);
-            getOrdItemsResItems.setFeeDate(finalDdate);
+            // follows DateUtils' format. A null or blank fee date is left as copied.
+            String rawFeeDate = getInHospFeeDetailResDetailDTO.getFeeDate();
+            if (null != rawFeeDate && !rawFeeDate.trim().isEmpty()) {
+                String date = rawFeeDate.trim().replace("/", "-");
+                //首先根据空格形式，取前面一个数据，然后再转化成需要的日期格式
+                String feeDate = date.split(" ")[0];
+                // The parse and format round trip brings every fee date to the single form used by
+                // DateUtils.
+                Date formatFeeDate = DateUtils.stringToSimpleDate(feeDate);
+                String finalDdate = DateUtils.dateToSimpleString(formatFeeDate);
+                getOrdItemsResItems.setFeeDate(finalDdate);
+            }
             ordItem.add(getOrdItemsResItems);
 
         }
@@ -425,4 +428,18 @@
         // Success returns the request's transaction id.
         return FrontResponse.success(param.getTransactionId(), getOutHospitalListRes);
     }
+
+    /**
+     * 解析HIS返回的金额/数量字符串，空值按0处理
+     *
+     * @param value HIS返回的数值字符串
+     * @return null or blank gives zero; otherwise the trimmed text parsed as a decimal, which
+     * still throws NumberFormatException when it is not numeric
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
